The reflection helper that screen tests use to read private state only sees fields declared on the object's exact class. If a screen gets its field from a parent class, the read fails as though the field did not exist, so moving shared state into a base screen would break tests for no good reason. Inherited fields should be readable too, with a test to hold that behaviour.

The helper `field` asks `screen.getClass()` for a declared field by name, makes it accessible and returns its value through `String.valueOf`. `getDeclaredField` looks at one class only, and the comment above the helper admits as much. A private field that lives in a superclass therefore raises `NoSuchFieldException`, which the catch turns into an `AssertionError`. That failure is misleading: the object does hold the field, and only the lookup is too narrow. Another test also calls this helper on a step object for `authCode` and `verCode`, so the limit is not a concern of this class alone.

I want the lookup to start at the object's own class and climb through `getSuperclass()` until it finds the name or runs out of classes. `getField` is no substitute, because it returns public fields only and the point here is private state. Letting the caller pass the declaring class would work, but it would make each test know where in the hierarchy a field sits, which is exactly the detail that changes when state moves to a base screen. Keeping the two-argument signature means existing calls compile as they are, and any field found today is still found at the first step with the same text returned.

Take an object of class `DerivedScreen` extending `BaseScreen`, where the parent declares `code` as "1234". At present, reading `code` from it ends in an `AssertionError`; with the climb it returns "1234". If both classes declare `title`, with "base" in the parent and "derived" in the child, the present lookup gives "derived", and it must go on doing so. Starting from the runtime class guarantees that the nearest declaration wins.

Two other behaviours have to survive. A field holding null still comes back as the text "null", since the conversion is untouched. A name that no class declares must still fail the test, so once the climb passes the last superclass I throw `NoSuchFieldException` with the requested name, and the existing catch wraps it as before. The inner catch inside the loop swallows only that one exception type, because at that point it just means the search goes on one level up. The helper's comment has to change as well, since its first sentence would otherwise be false.

The test should pin all four outcomes: inherited, redeclared, null and absent. Small local classes are enough for that and keep it independent of how any real screen is structured today. For the absent name I catch the `AssertionError` and check that its cause is a `NoSuchFieldException`; a bare `fail()` inside the try would itself throw an `AssertionError` and be caught by the same clause. I also avoid `assertThrows`, because it needs JUnit 4.13 and the version in use still has to be checked.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void fieldHelperReadsInheritedFields() {
+        class BaseScreen {
+            private final String code = "1234";
+            private final String title = "base";
+            private final String draft = null;
+        }
+        class DerivedScreen extends BaseScreen {
+            private final String title = "derived";
+        }
+        Object screen = new DerivedScreen();
+        assertEquals("1234", field(screen, "code"));
+        // The declaration nearest to the object's own class wins.
+        assertEquals("derived", field(screen, "title"));
+        assertEquals("null", field(screen, "draft"));
+
+        AssertionError missing = null;
+        try {
+            field(screen, "absent");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getCause() instanceof NoSuchFieldException);
+    }
+
+    @Test
     public void codeIsNotAskedForABadNumberOrPictureCode() {
         // Built without extras, because both checks fail before any request is made.
         AuthCodeActivity screen = Robolectric.buildActivity(AuthCodeActivity.class).setup().get();
@@ -114,17 +139,29 @@
     }
 
     /**
-     * getDeclaredField only finds fields declared on the object's own class, not inherited ones.
+     * Reads a field declared on the object's own class or inherited from a superclass.
      * The value is turned into text with String.valueOf, so null becomes "null". A missing field
      * fails the test with an AssertionError.
      */
     static String field(Object screen, String name) {
         try {
-            Field field = screen.getClass().getDeclaredField(name);
+            Field field = findField(screen.getClass(), name);
             field.setAccessible(true);
             return String.valueOf(field.get(screen));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** getDeclaredField looks at one class only, so the superclasses are searched in turn. */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
